A bank talk entry saved without a creation time is stored with no creation time, because nothing ever fills it. Entries should get the current time when they are first saved if no time was given. Times that callers set themselves must stay as they are.

Today createDate is a plain property. The field comment says outright that nothing in the class fills it, and the getter's comment says it returns null unless a caller has set it. Any code path that builds a BankTalkInfo and saves it without calling setCreateDate therefore stores a null creation time. That entry then has no usable place in any ordering or age check based on the date. The jobs around these talks probably depend on such checks, since the tests build talks with a createDate some hours in the past.

I want the entity to fill the gap itself on first save. I do not want every caller to remember to do it. A JPA @PrePersist callback on the entity fits: it runs once, before the insert, and only for new rows. Filling the field in the constructor is the other option the code suggests, but it would stamp the time an object is built rather than when it is saved. Overwriting the value unconditionally would break callers that set a historical createDate on purpose, such as the tests that back-date talks by hoursAgo. So the callback only sets the field when it is null.

Because @Id sits on getId, mapping uses property access. The callback must therefore not look like a bean getter, or it could be taken as a property. A void method named fillCreateDate avoids that. It needs the PrePersist import. Both comments that currently say nothing fills the field become false and must be rewritten. Updates do not fire @PrePersist, so existing rows that already hold null stay null. I also still need to check that the DAO's save path probably goes through a Hibernate setup that runs JPA lifecycle callbacks.

Examples: a talk saved with no createDate stores null today and, after this, the current time. A talk whose createDate is set to now minus 3 hours stores exactly that value, before and after. A test should save an entity without a date and assert that getCreateDate is non-null and not after the current time. It should also save one with a preset date and assert the date is unchanged.

@@ -17,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -87,8 +88,8 @@
     private Integer ifShow;
     
     /**
-     * Carries no annotation and is only reachable through its getter and setter; nothing in this
-     * class fills it.
+     * Carries no annotation and is only reachable through its getter and setter; when no caller
+     * has set it before the first save, it is filled with the current time.
      */
     private Date createDate;
 
@@ -240,7 +241,8 @@
 	}
 
 	/**
-	 * Returns null unless a caller has set it.
+	 * Returns the value a caller has set, or the time of the first save when none was set; null
+	 * only for an instance not yet saved and never given a value.
 	 */
 	public Date getCreateDate() {
 		return createDate;
@@ -248,6 +250,17 @@
 
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+	}
+
+	/**
+	 * Runs before the first save and sets createDate to the current time unless a caller has
+	 * already set it. Not a getter, so it is not taken as a mapped property.
+	 */
+	@PrePersist
+	public void fillCreateDate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
 	}
 
 
